A confirmation popup only ever delivers one answer in its whole lifetime, not one per showing. The "already answered" state is set on the first choice and never cleared. When the same popup instance is shown again, as a store item that keeps its popup probably does, the new choice is silently dropped. After Yes this leaves the popup open with nothing happening.

Also, tapping No or Yes again after answering still plays the button sound, and No calls `hideView` a second time.

Each showing should report exactly one answer, and taps after that answer should be ignored.

The popup guards its listener with `respondedToListener`. The first call to `respondToListener` sets the flag and, if a listener exists, reports the choice. Every later call is dropped. The guard exists because No and a fade-out would otherwise both send false, and Yes followed by a fade-out would send true and then false. The flag starts false in the field initializer and again in the constructor. Nothing ever sets it back to false. So "first answer wins" really means first answer over the object's lifetime, not over one appearance of the popup.

That matters because the controller is not always thrown away after one use. `StoreItem` has a `getConfirmationPopup()` accessor that assigns `confirmationPopup.listener = this`. That shape probably means it keeps one popup instance and shows it again on later purchases. Here is how a second showing behaves today.

Suppose the user taps No the first time. The listener gets false, the flag becomes true, and the popup hides. On the next showing of the same instance, the user taps Yes. `playDefaultButtonSound` runs and `respondToListener(true)` returns at the guard. The Yes handler does not hide the popup itself, so nothing closes it and nothing is reported. The user hears a click and sees the popup stay on screen. Tapping No then hides it, but still reports nothing. A fade-out reports nothing either. For a purchase flow, the second attempt simply cannot be confirmed.

The second weakness is within a single showing. Once an answer is in, both buttons stay live. Tapping Yes repeatedly plays the sound each time and does nothing else. Tapping No twice, for example a quick double tap before the fade finishes, plays the sound twice and calls `hideView` twice. The listener is protected by the flag, but the popup's own side effects are not. These come from the same missing idea as the first weakness: an answer belongs to one showing. Until it comes the buttons act, and after it they should be inert.

The natural place to start a new showing is `didLoadView`. That is where the popup fills in its text and wires both buttons, so it runs each time the view is built. The constructor sets `shouldKeepInViewChain = false`, which suggests the view is dropped when the popup goes away and loaded again next time. Whether every presentation really goes through `didLoadView` still has to be checked against how the base class shows views, but it is the only per-presentation hook in this class. I clear `respondedToListener` right after `super.didLoadView()`, before the buttons are configured. A fresh showing then starts unanswered, and a fade-out of that showing counts as No again if nothing was picked.

I considered moving the reset into `willFadeOutView` after reporting, so the object is clean for the next time. That is wrong. Yes does not hide the popup, so the fade-out that follows Yes would clear the flag. Any late tap during the fade would then report a second answer for the same showing. Resetting on load keeps the whole life of one showing under a single flag.

For the buttons, I could call `setEnabled(false)` on both views once answered. That can change their drawable state mid-fade, and it would need the views kept in fields. A simpler guard fits the existing code: each click handler returns at once when `respondedToListener` is already true, before playing the sound. No then never calls `hideView` twice, and Yes stops clicking after its answer. The first tap behaves exactly as today: sound, report, and for No, hide. The order stays report-then-hide, so the comment about a later false from `willFadeOutView` being dropped remains true.

Edge cases. A listener that is null at the time of the answer still "uses up" the showing, which is the documented rule. But the next showing now reports to whatever listener is set by then, so the doc comment on `respondToListener` has to say "for that showing". The class header and the `willFadeOutView` comment claim that only the first answer reaches the listener, and that a fade after a choice does nothing. Both need "during this showing" added, or they become misleading. `CoinsOfferViewController` and `HeartsOfferViewController` subclass this and act as their own listeners. They inherit the reset through `super.didLoadView()`, which they probably call. Callers that create a new popup each time see no difference except that double taps no longer double the sound.

Callers will notice that a reused popup now calls its listener once per showing, where before it went silent after the first. They will also notice that extra taps after an answer no longer play a sound. Nothing else changes. The answer values, the order of report and hide, and the constructor signature all stay as they are. `listener` stays a public field, so assignments like `popupViewController.listener = new ConfirmationPopupViewController.Listener()` keep compiling.

A test should show one instance twice. On the first showing, tap No and expect one false. On the second showing, tap Yes and expect one true, for two callbacks in total. Today the second callback never arrives. It should also check that two quick No taps in one showing give one callback and one hide. Finally, it should check that Yes followed by a fade-out in one showing still gives only true.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation popup with a given message and reports the user's choice to an
  * optional Listener. didLoadView fills in the text and wires up both buttons. No and a fade-out
  * both report false, and Yes reports true. The respondedToListener flag lets only the first of
- * these reach the listener.
+ * these reach the listener during one showing. Loading the view again starts a new showing and
+ * accepts a new answer, and taps on either button after the answer are ignored.
  */
 package com.obroria.retos.customviewcontrollers;
 
@@ -31,6 +32,10 @@
         // Call super so the stuff above executes first
         super.didLoadView();
 
+        // Every time the view loads the popup is being shown again, so it has no answer yet.
+        // Without this a reused popup would drop every answer after its first one.
+        respondedToListener = false;
+
         // Configure the text
         TextView textView = (TextView) relativeLayout.findViewById(R.id.confirmation_text);
         textView.setText(confirmationText);
@@ -42,6 +47,11 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respondedToListener) {
+                    // This showing already has its answer; ignore repeated taps so the sound
+                    // does not play again and hideView is not called twice.
+                    return;
+                }
                 NovelasActivity.playDefaultButtonSound();
                 // Reporting false before hideView means that a later false from willFadeOutView,
                 // if one comes, is dropped by the guard.
@@ -56,6 +66,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respondedToListener) {
+                    // This showing already has its answer; ignore repeated taps.
+                    return;
+                }
                 NovelasActivity.playDefaultButtonSound();
                 // Yes does not hide the popup here. It only reports true, and a later fade-out
                 // sends no second answer.
@@ -65,8 +79,8 @@
     }
 
     /**
-     * A fade-out with no earlier choice counts as No. If Yes or No was already reported, this call
-     * does nothing.
+     * A fade-out with no earlier choice counts as No. If Yes or No was already reported during this
+     * showing, this call does nothing.
      */
     @Override
     public void willFadeOutView() {
@@ -79,7 +93,8 @@
 
     /**
      * The flag is set even when listener is null, so a listener assigned after the first answer is
-     * never called.
+     * not called for that showing. The flag is cleared again in didLoadView, so the next showing of
+     * the same popup reports its own answer.
      */
     private void respondToListener(boolean didConfirm) {
         if (!respondedToListener) {
